Iterators built on the shared TrackedMap iterator base notice an outside change to the map only when remove is called. If code changes the map while a loop only reads, stepping carries on silently over a stale lookahead entry and whatever the underlying iterator yields, so the bug shows up far from its cause, or never. We want an opt-in fail-fast mode in which stepping to the next entry also refuses to continue once the map has been changed other than through the iterator's own remove. Iterators that do not ask for it must behave exactly as today.

The base keeps one entry of lookahead. advance shifts nextEntry into lastEntry and pulls the following entry from the wrapped iterator, hasNext only tests nextEntry against null, and remove deletes lastEntry's key through the map. The only guard against outside interference is the mod-count snapshot, taken in the constructor and refreshed after each removal. The comment above remove says it plainly: only remove compares the snapshot with getModCount, while advance and hasNext do not.

That is the gap. A read-only loop never calls remove, so it never compares the count. If something else puts into or removes from the map mid-loop, the iterator keeps returning the entry it had already buffered and then whatever the wrapped iterator hands over next, and nothing reports the mismatch even though the snapshot that would reveal it is already held in modCount.

I do not want to make advance check unconditionally. Subclasses probably call advance from their own next, and some callers may knowingly tolerate changes to the map while reading; an iterator that starts throwing where it never threw would break them. So the check becomes an option chosen at construction. The existing two-argument constructor keeps its signature and delegates with the option off, so every current subclass that calls super with two arguments gets identical behaviour. A second constructor takes an extra boolean, stored in a new final field failFast, plus a public isFailFast getter so a subclass or caller can tell which mode it has.

The comparison itself now lives in a private helper, checkForComodification, which throws ConcurrentModificationException when getModCount differs from the snapshot. remove calls it instead of its inline if, keeping the same exception and the same condition; advance calls it first when failFast is set. Sharing the helper keeps the two checks identical, so an iterator's own removal, which refreshes modCount, can never trip the new check in advance.

Order in the constructor matters. advance runs inside the constructor to prime nextEntry, so failFast has to be assigned before that call, and the snapshot must already be taken. Both hold: modCount is read first, then failFast is set, then advance runs, and its check compares a count with itself and passes. The first entry is therefore always primed, even in fail-fast mode.

Placing the check at the top of advance, before lastEntry is overwritten, means a failed step leaves the iterator as it was: lastEntry still names the entry returned last and nextEntry still holds the buffered one. hasNext stays a plain null test and does not check, which matches the usual contract that hasNext does not throw; the failure surfaces on the step that would have consumed stale state. I update the class comment, the constructor comment, the remove comment and the advance comment, since "only remove checks the mod-count" stops being true once fail-fast mode exists.

Take a map holding a and b, iterated with failFast true. Construction primes nextEntry to a. The first step gives lastEntry a and nextEntry b. Now some other code adds c, raising the map's count past the snapshot. Under the present lines the next step simply moves b into lastEntry and fetches from the wrapped iterator, with no complaint. Under the new lines that step throws ConcurrentModificationException, and lastEntry stays a, nextEntry stays b. With failFast false, or through the old constructor, the step proceeds exactly as it does today. If instead the loop calls remove after the first step, remove deletes a, refreshes modCount, and the following step in fail-fast mode passes because the counts match again.

One edge remains as before: whether the wrapped iterator itself tolerates removal through the map is outside this class, and fail-fast mode does not change it; it only adds a check against the snapshot this class already keeps. Calling advance past the end is likewise unchanged apart from the check, which still runs first in fail-fast mode.

A test should pin down that an iterator built with the two-argument constructor walks through an outside change without throwing and reports false from isFailFast; that a fail-fast iterator throws ConcurrentModificationException on the step after an outside put while hasNext still answers without throwing; that the entries are untouched after the failed step; that remove followed by a step does not throw in fail-fast mode; and that remove still throws on an outside change in either mode.

@@ -2,7 +2,9 @@
  * Base for iterators over a TrackedMap that wraps a plain entry iterator with one entry of
  * lookahead. advance moves the pending entry into lastEntry and fetches the next one; hasNext only
  * tests whether an entry is pending. remove deletes lastEntry's key through the map, guarded by a
- * mod-count snapshot that is taken at construction and refreshed after each removal.
+ * mod-count snapshot that is taken at construction and refreshed after each removal. When built
+ * in fail-fast mode, advance checks the same snapshot, so an outside change to the map surfaces on
+ * the next step instead of only on remove.
  */
 package core;
 
@@ -19,16 +21,31 @@
     private Map.Entry<? extends K, ? extends V> lastEntry;
     private Map.Entry<? extends K, ? extends V> nextEntry;
     private int modCount;
+    private final boolean failFast;
     
     /**
      * The snapshot is taken before advance, and advance primes nextEntry with the first entry;
-     * lastEntry stays null because nextEntry was still null.
+     * lastEntry stays null because nextEntry was still null. The iterator is not fail-fast.
      */
     public EntryIterator(final TrackedMap<K, V> map, final Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator) {
+        this(map, iterator, false);
+    }
+    
+    /**
+     * As above, but when failFast is true every later call to advance first checks that the map
+     * has not been changed other than through this iterator's remove. The first advance, made
+     * here, always passes because the snapshot has just been taken.
+     */
+    public EntryIterator(final TrackedMap<K, V> map, final Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator, final boolean failFast) {
         this.map = map;
         this.modCount = map.getModCount();
+        this.failFast = failFast;
         this.iterator = (Iterator<Map.Entry<K, V>>)iterator;
         this.advance();
+    }
+    
+    public final boolean isFailFast() {
+        return this.failFast;
     }
     
     public final TrackedMap<K, V> getMap() {
@@ -44,13 +61,22 @@
     }
     
     /**
-     * Only remove checks the mod-count; advance and hasNext do not.
+     * Throws ConcurrentModificationException if the map's mod-count no longer matches the
+     * snapshot, that is, if the map has been changed behind this iterator's back.
+     */
+    private void checkForComodification() {
+        if (this.getMap().getModCount() != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+    
+    /**
+     * remove always checks the mod-count; advance checks it only in fail-fast mode, and hasNext
+     * never does.
      */
     public final void remove() {
         // The map must not have been changed behind this iterator's back
-        if (this.getMap().getModCount() != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkForComodification();
         final Map.Entry<? extends K, ? extends V> lastEntry = this.lastEntry;
         // Throws when no entry has been passed yet, or when remove is called twice in a row,
         // because lastEntry is cleared after each removal.
@@ -71,9 +97,14 @@
     
     /**
      * After a call, getLastEntry returns the entry that was pending before it, and getNextEntry
-     * returns the following entry, or null at the end.
+     * returns the following entry, or null at the end. In fail-fast mode it first throws
+     * ConcurrentModificationException, leaving both entries untouched, if the map has been changed
+     * other than through remove.
      */
     protected final void advance() {
+        if (this.failFast) {
+            this.checkForComodification();
+        }
         this.lastEntry = this.nextEntry;
         Map.Entry<? extends K, ? extends V> nextEntry;
         if (this.iterator.hasNext()) {
